The line-up helper in the match-day test fixture does two jobs at once: it chooses the starting eleven and substitutes for a squad, and it writes that choice to the database. So a test cannot see which line-up a squad would get without saving it and reading it back. The numbers it depends on (14 teams per division, the 4-4-2 shape, substitutes from place 12, seven of them) are scattered as bare literals. The choice should be available on its own, the numbers named once, and the saved line-up, the division passed to the match screen and the public helpers should all stay exactly as they are.

Today `setLineup` loads the squad through `SQLHandler_player` and sorts that list in place with an anonymous `Comparator`: position id ascending, then `getOverall_now()` descending. It then walks the list against `int[] wanted = {1, 4, 4, 2}`. Players that still fit a slot get places 1 upward through `place++`. Everyone else goes into `rest`, and the first seven of `rest` fill places `12 + i`. The map is then written with `SQLHandler_lineup` after `deleteAll()`. `playWeek` works out the user's division inline as `(idTeam - 1) / 14 + 1`.

The weakness is structural. The interesting part, which player lands in which place, is buried between two database round trips. A test that wants to know the line-up has to go through the database to find out. The literals 12 and 7 and the formation array carry meaning that only the Javadoc explains, and nothing explains the 14. Several test classes call `newSeason` and `playWeek`, and `StartTest` calls `setLineup` directly, so all three must keep their signatures and effects.

I am going to split `setLineup` into a thin wrapper and a pure chooser. The wrapper loads the squad, hands it to a package-private `pickLineup` that returns the place-to-player map, and saves that map with the same `deleteAll`/`addLineup`/`close` sequence as now. The chooser sorts a copy of the squad, so it leaves its argument alone. That matters once tests call it with their own lists. For `setLineup` it makes no difference, because its list is local. `Collections.sort` is stable, so sorting a copy yields exactly the order that sorting the original in place did, and the places come out identical.

The comparator becomes a named constant, `BY_POSITION_THEN_OVERALL`. It has the same body, kept as an anonymous class like the rest of the file, with no lambda. The formation becomes `FORMATION`, and the chooser works on `FORMATION.clone()`. Decrementing the shared array directly would make the second call pick a different eleven. That is the one trap in this refactor. The substitute literals become `FIRST_SUBSTITUTE` and `SUBSTITUTES`. The division formula moves into a private `divisionOf` built on `TEAMS_PER_DIVISION`, and `playWeek` passes its result as the `"div_user"` extra.

There is another option: a generic "wipe and refill a table" helper to fold together the repeated open/`deleteAll`/add/`close` shape in `newSeason` and `setLineup`. The handlers are unrelated classes with different add methods, and nothing here shows a common type they share. That would mean reflection or wrappers per table, which is more code than it saves. I also considered merging the two placement loops into one counter running from 1 to 18. That would shift the substitutes down whenever a position is short of players, which changes the saved line-up. The separate `12 + i` start has to stay, now as `FIRST_SUBSTITUTE + i`.

Edge cases stay as they are. If the squad has fewer than seven players beyond the eleven, `rest.get(i)` still throws `IndexOutOfBoundsException`, now from inside `pickLineup` when called through `setLineup`. If a position has too few players, places 2 to 11 are still left partly empty, while substitutes still start at 12. Position ids outside 0 to 3 still index past the formation array and fail the same way. No stored format changes: the map handed to `addLineup` has the same type and contents.

As an example, take a squad sorted to two keepers, five defenders, five midfielders and three forwards. Both before and after, place 1 is the better keeper and places 2 to 5 are the four best defenders. Places 6 to 9 are the four best midfielders and places 10 and 11 the two best forwards. `rest` holds, in order, the second keeper, the fifth defender, the fifth midfielder and the third forward, only four players, so the substitute loop throws on `rest.get(4)` in both versions. For the division, team 15 gives (15 − 1) / 14 + 1 = 2 both inline today and through `divisionOf`. Team 14 gives 13 / 14 + 1 = 1.

Nothing else in the file needs to follow. `newSeason` still ends with `setLineup(c, idTeam)`, and the Javadoc on `setLineup` still describes what it saves, so it stays. A test worth adding would call `pickLineup` twice on the same squad and check that both maps are equal. That pins down the cloned formation. It would also check that the squad passed in keeps its order, and that the map matches what `SQLHandler_lineup` reads back after `setLineup`.

@@ -16,6 +16,22 @@
  * neutral tactics) with the user's squad in a valid line-up, as Squad's line-up screens save it.
  */
 final class MatchDayWorld {
+
+    /** Teams per division; team ids run on from one division into the next. */
+    private static final int TEAMS_PER_DIVISION = 14;
+    /** Players wanted per position id in the starting eleven: the default 4-4-2. */
+    private static final int[] FORMATION = {1, 4, 4, 2};
+    /** Line-up place of the first substitute, and how many substitutes there are. */
+    private static final int FIRST_SUBSTITUTE = 12;
+    private static final int SUBSTITUTES = 7;
+    /** By position id, best overall first within a position. */
+    private static final Comparator<Player> BY_POSITION_THEN_OVERALL = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return a.getPosicao_id() != b.getPosicao_id() ? a.getPosicao_id() - b.getPosicao_id()
+                    : Double.compare(b.getOverall_now(), a.getOverall_now());
+        }
+    };
 
     private MatchDayWorld() {
     }
@@ -45,7 +61,7 @@
         int week = info.getWeek();
         info.close();
         Intent intent = new Intent(c, MatchDiv.class).putExtra("id_user", idTeam).putExtra("week", week)
-                .putExtra("div_user", (idTeam - 1) / 14 + 1);
+                .putExtra("div_user", divisionOf(idTeam));
         MatchDiv screen = Robolectric.buildActivity(MatchDiv.class, intent).setup().get();
         MatchClock.attach(screen);
         screen.doInBackgroundDoThings();
@@ -59,18 +75,23 @@
         SQLHandler_player players = new SQLHandler_player(c);
         ArrayList<Player> squad = players.getPlayers(idTeam);
         players.close();
-        Collections.sort(squad, new Comparator<Player>() {
-            @Override
-            public int compare(Player a, Player b) {
-                return a.getPosicao_id() != b.getPosicao_id() ? a.getPosicao_id() - b.getPosicao_id()
-                        : Double.compare(b.getOverall_now(), a.getOverall_now());
-            }
-        });
-        int[] wanted = {1, 4, 4, 2};
+        SQLHandler_lineup db = new SQLHandler_lineup(c);
+        db.deleteAll();
+        db.addLineup(pickLineup(squad));
+        db.close();
+    }
+
+    /**
+     * The line-up setLineup saves for a squad, place to player id; the squad itself is left as it is.
+     */
+    static HashMap<Integer, Integer> pickLineup(ArrayList<Player> squad) {
+        ArrayList<Player> sorted = new ArrayList<>(squad);
+        Collections.sort(sorted, BY_POSITION_THEN_OVERALL);
+        int[] wanted = FORMATION.clone();
         HashMap<Integer, Integer> lineup = new HashMap<>();
         ArrayList<Player> rest = new ArrayList<>();
         int place = 1;
-        for (Player p : squad) {
+        for (Player p : sorted) {
             if (wanted[p.getPosicao_id()] > 0) {
                 wanted[p.getPosicao_id()]--;
                 lineup.put(place++, p.getId_jog());
@@ -78,11 +99,12 @@
                 rest.add(p);
             }
         }
-        for (int i = 0; i < 7; i++)
-            lineup.put(12 + i, rest.get(i).getId_jog());
-        SQLHandler_lineup db = new SQLHandler_lineup(c);
-        db.deleteAll();
-        db.addLineup(lineup);
-        db.close();
+        for (int i = 0; i < SUBSTITUTES; i++)
+            lineup.put(FIRST_SUBSTITUTE + i, rest.get(i).getId_jog());
+        return lineup;
+    }
+
+    private static int divisionOf(int idTeam) {
+        return (idTeam - 1) / TEAMS_PER_DIVISION + 1;
     }
 }
